When change management is permanently disabled, diagnostics do not show whether the marker file is actually in place, and nothing explains why the fallback data path was chosen. Make both visible in the trace, so a disabling that did not take hold can be diagnosed.

At the end of disable() the code builds a fixed message, wraps it in an HException and logs it as -6726. That entry claims change management is permanently disabled, but nothing there says whether the file that carries the flag exists. In getFileName(), the catch for HException assigns "/console/data/" plus DATA_FILE and drops the exception. The closing trace prints the resulting name but not that it is a fallback, nor what caused it. The two gaps belong together: if the lookup fails in one call and succeeds in another, the file may be written in one place and sought in another.

I want to report the outcome as it stands on disk, so I test for the file after the -6726 entry rather than remembering whether the write threw. A failed write can still leave a file behind, and an earlier call may have created one, so a success flag would answer a different question. The check comes after the logging so that the existing entry is issued first, exactly as now. I leave its text and id alone, since someone may match on them.

For the fallback I prefer a trace to a new error log entry. The name is worked out repeatedly, so a persistent lookup failure would probably flood the log, and a new entry would also need its own error id. The trace carries the exception, while the returned name stays the same.

Suppose the file cannot be created. Today the last things recorded are the -6726 error and the exit trace; with the change, a trace under TRACE_MASKF between them says disabling is NOT in effect and names the missing file. If the file exists, the line goes under TRACE_MASKD and says it was found. A test should pin down both outcomes, and that a lookup throwing HException still yields the "/console/data/" name while its cause reaches the trace.

@@ -88,6 +88,19 @@
         String errMsg = "A failure has occurred that requires change management to be permanently disabled.";
         HException he = new HException(errMsg);
         logError(errMsg, (short) -6726, he);
+
+        // The error above is logged whatever became of the file, so trace whether the file that
+        // isDisabled() looks for is really there.
+        if (new PatchFile(fileName).exists())
+        {
+            Trace.trace(TRACE_MASKD,TRACE_OTHER + TRACE_CLASS + TRACE_METHOD
+                + " - disabling is in effect, found " + fileName);
+        }
+        else
+        {
+            Trace.trace(TRACE_MASKF,TRACE_OTHER + TRACE_CLASS + TRACE_METHOD
+                + " - disabling is NOT in effect, missing " + fileName);
+        }
         Trace.trace(TRACE_MASKT,TRACE_OUT + TRACE_CLASS + TRACE_METHOD);
     }
 
@@ -119,6 +132,10 @@
         catch (HException hexc)
         {
             fileName = "/console/data/" + DATA_FILE;
+            // Only traced, not logged, because the name is worked out on every call.
+            Trace.trace(TRACE_MASKF,TRACE_OTHER + TRACE_CLASS + TRACE_METHOD +
+                " - path lookup for " + DATA_FILE + " failed, falling back to [" +
+                fileName + "]: " + hexc);
         }
         Trace.trace(TRACE_MASKT,TRACE_OUT + TRACE_CLASS + TRACE_METHOD +
             " - HOZD file is [" + fileName + "]");
